Asynchronous progress delivery can flood the UI thread. Every progress message a download emits is copied and posted to the Handler, so while the looper thread is busy the queue fills with outdated updates that all replay in turn. Progress listeners should only get the newest progress still waiting for a request. Other events, and synchronous callbacks, must arrive exactly as they do now.

In the asynchronous branch, `dispatch` wraps `message.copy()` in a new `DispatchTask` and hands it to `handler.post` for every message, whatever its what code. Progress (code 104) is by far the most frequent message a download produces, so each chunk a downloader reports becomes its own queued runnable. If the looper thread is busy (layout, other callbacks, a slow listener), these runnables pile up. Once the thread is free, the listener receives the whole backlog of `onProgress` calls in post order, each one already superseded by the next. The UI then lags behind the real download, and the main thread does pointless work. This is a flaw in how this class delivers progress, not in the listener.

My plan is for the dispatcher to remember, per `DownloadRequest`, the newest progress task it has posted. A progress task that runs while a newer one for the same request is still queued does nothing. I use a `ConcurrentMap` because `dispatch` is called from download threads and `run` happens on the looper thread. In `run`, `remove(task, this)` checks and clears the entry in one atomic step: it returns true only if this task is still the latest, and it leaves no entry behind once the last progress has been delivered. I rejected throttling by time or by percent. Either choice would drop the final progress value or add timers. Coalescing through the queue itself never loses the most recent value.

Only code 104 is affected. Complete, length, state, start and error messages carry information a listener must not miss, so they post as before. The synchronous branch runs on the calling thread with nothing queued, so it passes a null map and always delivers. Ordering among delivered events stays in post order, because skipped tasks still sit in the queue in their original slot and simply return. Take the sequence progress P1, pause, resume, P2: P1 is skipped, and the listener sees pause, resume, then P2, which holds the newer downloaded count. The map key relies on the request's equality, which is probably identity. If a looper quits with progress still queued, the entry for that request remains until the next progress replaces it, which is acceptable.

Example: an asynchronous download reports 10%, 20% and 30% in quick succession while the main thread is blocked. Today the listener gets three `onProgress` calls with percent 10, 20 and 30. With the new logic, the 10% and 20% tasks find the map holding the 30% task and skip, so exactly one call with 30 is made. If the thread is idle and each progress runs before the next is posted, every task is still the latest when it runs, and all three calls happen as before.

A test should post several progress messages to a paused looper for one request, then run it and assert a single `onProgress` with the last values. It should check that progress for two different requests is coalesced independently. It should check that a complete message posted after progress still arrives after that final progress. It should also check that a sync-callback request still gets every progress call.

@@ -7,6 +7,9 @@
 
 import android.os.Handler;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import download.DownloadListener2;
 import download.DownloadRequest;
 import downloader.DownloadMessage;
@@ -14,6 +17,9 @@
 
 public class HandlerDispatcher implements EventDispatcher {
     private final Handler handler;
+    // Newest posted progress task per request; older queued progress tasks skip themselves.
+    private final ConcurrentMap<DownloadRequest, DispatchTask> latestProgress =
+            new ConcurrentHashMap<DownloadRequest, DispatchTask>();
 
     public HandlerDispatcher(Handler handler) {
         this.handler = handler;
@@ -23,10 +29,14 @@
     public void dispatch(DownloadRequest task, DownloadMessage message) {
         if (!task.isSyncCallback()) {
             // Posted runnables execute later on the Handler's looper thread, in post order.
-            handler.post(new DispatchTask(task, message.copy()));
+            DispatchTask dispatchTask = new DispatchTask(task, message.copy(), latestProgress);
+            if (message.getWhat() == 104) {
+                latestProgress.put(task, dispatchTask);
+            }
+            handler.post(dispatchTask);
         } else {
             // Synchronous case: the listener runs before dispatch returns.
-            new DispatchTask(task, message.copy()).run();
+            new DispatchTask(task, message.copy(), null).run();
         }
     }
 
@@ -39,11 +49,14 @@
         private final DownloadRequest task;
         private final DownloadMessage message;
         private final DownloadListener2 listener;
+        private final ConcurrentMap<DownloadRequest, DispatchTask> latestProgress;
 
-        public DispatchTask(DownloadRequest task, DownloadMessage message) {
+        public DispatchTask(DownloadRequest task, DownloadMessage message,
+                            ConcurrentMap<DownloadRequest, DispatchTask> latestProgress) {
             this.task = task;
             this.message = message;
             this.listener = message.getListener();
+            this.latestProgress = latestProgress;
         }
 
         @Override
@@ -58,6 +71,10 @@
                     break;
 
                 case 104:
+                    if (latestProgress != null && !latestProgress.remove(task, this)) {
+                        // A newer progress message for this request is already queued.
+                        break;
+                    }
                     listener.onProgress(task, message.getDownloaded(), message.getTotal(), message.getPercent());
                     break;
 
